When a check-in or check-out fails, the user always gets the same "please retry" text, whatever went wrong. After a timeout the server may already have recorded the request, so a blind retry is bad advice, and with no connection a retry is pointless. The error text should tell these two situations apart for both actions. All other failures should keep today's wording.

Both `onError` callbacks receive a `Throwable?` and ignore it. The check-in one always sends "签到失败，请重试" to `checkWorkView.onCheckWorkError`, and the check-out one always sends "签退失败请重试". The cause is at hand in `e`, but it is dropped at the last point where it could shape what the user reads. The activity passes itself as the view and starts both actions, so this text is probably all the user learns about a failure.

Two causes deserve their own advice. A `SocketTimeoutException` leaves the outcome unknown: the request may have arrived and only the response been late, so the user should find out whether the action went through before repeating it. An `UnknownHostException` or a `ConnectException` means that no connection was established, so nothing was submitted and the network is the thing to check. I don't want to treat every `IOException` as the second case, because a connection that breaks halfway through also raises one, and claiming that nothing was submitted could then be false. Those failures stay on the general message.

I choose the text with a `when` on `e` inside each callback. A shared helper would have to take the action word and also the fallback text, since the two existing fallbacks are punctuated differently and I want to keep both exactly as they are. Complete sentences in each callback are easier to read than sentences assembled from parts. The price is that the list of exception types appears twice and has to be kept in step. Passing a failure type to the view instead would change the view contract, which is more than this needs.

For a check-in that ends in `SocketTimeoutException`, the view gets "签到失败，请重试" today and will get "签到超时，可能已提交，请先确认是否已签到". For a check-out that ends in `UnknownHostException`, it gets "签退失败请重试" today and will get "无法连接服务器，签退未提交，请检查网络后重试". A null `e` matches none of the type checks and falls to the `else` branch, as does an `IllegalStateException`, so both still produce the old text. A timeout while connecting can also surface as `SocketTimeoutException`. The wording says only that the request may have been submitted, so it remains correct there.

The comment saying that any failure reaches the view as one fixed message becomes false and has to be rewritten. The exception classes need imports from `java.net`. It still has to be checked that the network layer delivers these exceptions unwrapped; if it wraps them, the general message appears as before. It is also worth confirming that the view only displays the text and does not compare it. A test should feed each of the three exception types, another exception and null through both actions, and pin the exact text passed to `onCheckWorkError`.

@@ -16,6 +16,9 @@
 import com.norvaria.by.andy.guojin.common.units.UniqueIdUnit
 import com.norvaria.by.andy.guojin.service.NetworkHelper
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 
 import rx.Observer
@@ -62,9 +65,18 @@
                     }
 
                     override fun onError(e: Throwable?) {
-                        // Any failure, whatever its cause, reaches the view only as this fixed
-                        // message.
-                        checkWorkView.onCheckWorkError("签到失败，请重试")
+                        // After a timeout the server may already have recorded the check-in, so
+                        // the text asks the user to verify before trying again. If no connection
+                        // was made, nothing was submitted and the text points at the network.
+                        // Every other failure, null included, gets the general message.
+                        val message = when (e) {
+                            is SocketTimeoutException ->
+                                "签到超时，可能已提交，请先确认是否已签到"
+                            is UnknownHostException, is ConnectException ->
+                                "无法连接服务器，签到未提交，请检查网络后重试"
+                            else -> "签到失败，请重试"
+                        }
+                        checkWorkView.onCheckWorkError(message)
                     }
 
                     override fun onNext(t: CheckInResult?) {
@@ -104,7 +116,15 @@
                     }
 
                     override fun onError(e: Throwable?) {
-                        checkWorkView.onCheckWorkError("签退失败请重试")
+                        // Same distinction as for check-in: outcome unknown, not submitted, other.
+                        val message = when (e) {
+                            is SocketTimeoutException ->
+                                "签退超时，可能已提交，请先确认是否已签退"
+                            is UnknownHostException, is ConnectException ->
+                                "无法连接服务器，签退未提交，请检查网络后重试"
+                            else -> "签退失败请重试"
+                        }
+                        checkWorkView.onCheckWorkError(message)
                     }
 
                     override fun onNext(t: CheckInResult?) {
